When a module page comes back from the server, the loaders move the composite's cursor forward before the page's models exist. If building the models then throws, or the load is cancelled while ads are still being prepared, the page is never stored, yet the next load starts after it and its stories never show up.

An ad failure also fails the whole page, although ads are only an extra. A page that was not turned into models should be requested again by the next load, and trouble with ads should cost only the ads, never the stories around them.

The weakness is an ordering problem. In getStoryNormal, getStoryCard, loadTopic, loadStory and loadStoryWithPortraitAd, the first statement inside map is indexModuleComposite.cursor = resp.page.cursor. The models are built after that, partly as an argument to setPageResult. Anything that goes wrong while they are built therefore happens when the composite already points at the following page, and setPageResult is never reached.

loadStoryWithPortraitAd shows it most clearly. Suppose the composite's cursor is "c1", and the response holds ten stories, one ad and the page cursor "c2". Today the cursor becomes "c2", and then processStoryModel starts loading the ad. If that step throws, the flow fails, nothing is stored, and the cursor stays at "c2". The next call asks for "c2", and the ten stories of the page at "c1" are skipped.

Cancellation leads to the same place without any fault in the data. AdViewHelper.asyncLoadAds probably suspends while the ads come in, so a user who leaves the screen at that moment can cancel the coroutine there. The cursor has moved by then, but the models were never handed over. When the same composite is loaded again, it continues from the wrong page.

fetchHorizontalItem already does this in the safe order: it maps the response into models, then writes the cursor, then builds the PageResult. So the file contains the right pattern, and the other paged loaders simply do not follow it. I leave the statements of fetchHorizontalItem alone, because it returns a PageResult instead of storing one, and I only add a comment saying that the order there is deliberate.

I could swap two statements in each of the five loaders, but then the rule would live in five copies, and the next loader could easily get it wrong again. I prefer one private extension, storePage, which takes the composite and a transform from response to models. It runs the transform first, then writes the cursor, then calls setPageResult. Each loader keeps its own request and supplies only its mapping.

storePage works on the Flow that moduleItem returns instead of making the request itself. That way getStoryNormal keeps its third argument of 6 and the other loaders keep their two-argument call. It also means the cursor is still read when the loader is called, as it is today, so the timing of the request does not change for anyone.

I keep the cursor write ahead of setPageResult, which is the order the loaders have now. setPageResult might read the composite's cursor while it stores the page, and I do not want to alter what it sees. The consequence is that the new guarantee covers building the models, not a failure inside setPageResult itself. That seems the right boundary for this work.

With the order fixed, the example changes as follows. When the load is cancelled during ad loading, the cursor is still "c1", and the next load requests the same page again. On a successful load the cursor ends at "c2" and setPageResult receives the same response and the same models as before, so the normal path has the same outcome.

Ordering alone is not enough for ads, though. If a page's ad data fails every time, a cursor that stays at "c1" would make the module ask for that page again and again without ever getting past it. Today the ad step has no handling at all: an exception from the slot conversion or from asyncLoadAds leaves processStoryModel and takes the stories with it. Ads are optional on these pages, so their failure should be contained where they are loaded.

I move the ad work into loadFeedAds and contain failures at two levels. Converting the slots of one item goes through readAdSlots, which returns null if any slot cannot be converted, and that item is then left out while the other ads stay. I drop the whole item instead of keeping its readable slots, because the slots probably compete with each other, and a partial set could change which ad wins. If asyncLoadAds itself throws, the result is an empty map. Both cases end in the lookup by itemBean.uuid, which already yields no model when an entry is missing.

For the page with ten stories and one ad, a slot that cannot be converted gives an exception and no stored models today. Afterwards processStoryModel returns the ten story models in page.list order, the cursor moves to "c2", and only the ad is absent. If the page has two ads and only one has a bad slot, the other still goes to asyncLoadAds and can still appear.

CancellationException needs its own catch in loadFeedAds. A plain catch of Exception would swallow it and let a cancelled load carry on as if the page merely had no ads. Rethrowing it stops the load, and the new order in storePage keeps the cursor in place. A timeout that escapes from inside the ad loading as a CancellationException also fails the load, as it does now, but the page can then be requested again. I catch Exception and not Throwable, so serious errors still surface.

I do not extend this leniency to stories or topics. A story that throws while it is mapped is a real defect, and leaving it out silently would hide missing content. The load fails with the same exception as today, and the only difference is that the cursor stays put. The cost is that a page with a permanent fault of that kind keeps failing visibly instead of being skipped. IndexModulePageRepository and LoadStoryWithPortraitAdFlowCollector call processStoryModel directly with "portrait", so they also get a page without ads where they would have received an ad exception; their calls need no change.

Tests should pin the cursor first: a mapping that throws and a load cancelled during ad loading must both leave the cursor at its old value, and a successful load must store the models and take the cursor from the response. For ads, they should cover one unreadable slot list next to a good one, and an ad loader that throws, with the stories intact and in order each time. A last case should check that cancellation comes out of processStoryModel instead of turning into a page without ads.

@@ -1,11 +1,13 @@
 /*
  * Turns paged index-module responses from IndexApi.moduleItem into ItemModel lists for each module
  * kind and stores them on the IndexModuleComposite. Most loaders read the composite's cursor,
- * request that page, write the returned cursor back inside map and pass the mapped models to
- * setPageResult, so loads for one composite should run one after another to keep the cursor
- * consistent. processStoryModel is the shared mapper: it indexes the response's side lists by uuid
- * and walks page.list in order. It builds story models, and ad models only when both an ad loader
- * and a render type are given.
+ * request that page and hand the response to storePage, which maps it first and only then writes the
+ * returned cursor back and calls setPageResult. A page that fails to map, or whose load is cancelled
+ * while it is mapped, therefore leaves the cursor where it was and is requested again by the next
+ * load. Loads for one composite should still run one after another to keep the cursor consistent.
+ * processStoryModel is the shared mapper: it indexes the response's side lists by uuid and walks
+ * page.list in order. It builds story models, and ad models only when both an ad loader and a render
+ * type are given. Ads are optional: if they cannot be prepared, the page is built without them.
  */
 package com.velvoto.crucio.ui.index.tools
 
@@ -19,6 +21,7 @@
 import unnamed.IndexCategoryBean as Category
 import app.paging.common.PageResult
 import model.ItemModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -35,6 +38,8 @@
     suspend fun fetchHorizontalItem(indexModuleComposite: IndexModuleComposite): Flow<PageResult<List<ItemModel>>> {
         return flow {
             emitAll(IndexApi.moduleItem(indexModuleComposite.indexModule.uuid, indexModuleComposite.cursor).map { resp ->
+                // Same order as storePage: the cursor moves only once the models exist, so a page
+                // that fails to map is requested again.
                 val models = processStoryModel(resp)
                 indexModuleComposite.cursor = resp.page.cursor
                 PageResult(models, resp.page.cursor, resp.page.hasMore)
@@ -86,22 +91,19 @@
     suspend fun getStoryNormal(indexModuleComposite: IndexModuleComposite): Flow<Unit> {
         // This does the same cursor update and story mapping as loadStory, but it passes a fixed
         // third argument of 6 to moduleItem.
-        return IndexApi.moduleItem(indexModuleComposite.indexModule.uuid, indexModuleComposite.cursor, 6).map { resp ->
-            indexModuleComposite.cursor = resp.page.cursor
-            indexModuleComposite.setPageResult(resp, processStoryModel(resp))
-        }
+        return IndexApi.moduleItem(indexModuleComposite.indexModule.uuid, indexModuleComposite.cursor, 6)
+            .storePage(indexModuleComposite) { processStoryModel(it) }
     }
 
     suspend fun getStoryCard(indexModuleComposite: IndexModuleComposite): Flow<Unit> {
-        return IndexApi.moduleItem(indexModuleComposite.indexModule.uuid, indexModuleComposite.cursor).map { resp ->
-            indexModuleComposite.cursor = resp.page.cursor
+        return IndexApi.moduleItem(indexModuleComposite.indexModule.uuid, indexModuleComposite.cursor).storePage(indexModuleComposite) { resp ->
             // A card's recommend line is its module item's text.
             val textByStory = resp.items.associate { it.targetUuid to it.text }
             // Models that are not StoryModel are dropped, and a story with no matching module item
             // text gets a null recommend line.
-            indexModuleComposite.setPageResult(resp, processStoryModel(resp).mapNotNull { model ->
+            processStoryModel(resp).mapNotNull { model ->
                 (model as? ItemModel.StoryModel)?.let { ItemModel.StoryCardModel(it.storyComposite, textByStory[it.storyComposite.story.uuid]) }
-            })
+            }
         }
     }
 
@@ -114,36 +116,95 @@
 
     suspend fun loadTopic(indexModuleComposite: IndexModuleComposite): Flow<Unit> {
         val moduleUuid = indexModuleComposite.indexModule.uuid
-        return IndexApi.moduleItem(moduleUuid, indexModuleComposite.cursor).map { resp ->
-            indexModuleComposite.cursor = resp.page.cursor
+        return IndexApi.moduleItem(moduleUuid, indexModuleComposite.cursor).storePage(indexModuleComposite) { resp ->
             // Topics in page order; an item whose topic lookup misses is dropped, as in
             // LoadTopicFlowCollector.
             val topicMap = resp.topics.associateBy { it.uuid }
             val itemMap = resp.items.associateBy { it.uuid }
             // For example, if page.list is [a, b], a is a topic item whose target is in topics,
             // and b is a story item, the result is one TopicModel.
-            indexModuleComposite.setPageResult(resp, resp.page.list.mapNotNull { uuid ->
+            resp.page.list.mapNotNull { uuid ->
                 itemMap[uuid]?.takeIf { it.type == "topic" }?.let { topicMap[it.targetUuid] }?.let { ItemModel.TopicModel(it) }
-            })
+            }
         }
     }
 
     suspend fun loadStory(indexModuleComposite: IndexModuleComposite): Flow<Unit> {
-        return IndexApi.moduleItem(indexModuleComposite.indexModule.uuid, indexModuleComposite.cursor).map { resp ->
+        return IndexApi.moduleItem(indexModuleComposite.indexModule.uuid, indexModuleComposite.cursor)
+            .storePage(indexModuleComposite) { processStoryModel(it) }
+    }
+
+    suspend fun loadStoryWithPortraitAd(indexModuleComposite: IndexModuleComposite, indexAdLoader: IndexFeedAdLoader): Flow<Unit> {
+        // Passing "portrait" turns on ad loading in processStoryModel; an ad item whose load
+        // gives no composite is left out.
+        return IndexApi.moduleItem(indexModuleComposite.indexModule.uuid, indexModuleComposite.cursor)
+            .storePage(indexModuleComposite) { processStoryModel(it, indexAdLoader, "portrait") }
+    }
+
+    /**
+     * Maps each response to models, then moves the composite's cursor, then stores the models. The
+     * order matters: when transform throws or is cancelled, the cursor still points at the page
+     * that was not stored, so the next load requests that page instead of skipping it.
+     */
+    private fun Flow<CatalogData>.storePage(
+        indexModuleComposite: IndexModuleComposite,
+        transform: suspend (CatalogData) -> List<ItemModel>,
+    ): Flow<Unit> {
+        return map { resp ->
+            val models = transform(resp)
+            // The cursor is written before setPageResult, so the composite already carries the
+            // cursor of this page while the page is stored.
             indexModuleComposite.cursor = resp.page.cursor
-            indexModuleComposite.setPageResult(resp, processStoryModel(resp))
-        }
-    }
-
-    suspend fun loadStoryWithPortraitAd(indexModuleComposite: IndexModuleComposite, indexAdLoader: IndexFeedAdLoader): Flow<Unit> {
-        return IndexApi.moduleItem(indexModuleComposite.indexModule.uuid, indexModuleComposite.cursor).map { resp ->
-            indexModuleComposite.cursor = resp.page.cursor
-            // Passing "portrait" turns on ad loading in processStoryModel; an ad item whose load
-            // gives no composite is left out.
-            indexModuleComposite.setPageResult(resp, processStoryModel(resp, indexAdLoader, "portrait"))
-        }
-    }
-
+            indexModuleComposite.setPageResult(resp, models)
+        }
+    }
+
+    /**
+     * Loads the ads of a page, keyed by the uuid of the ad item. An item whose slots cannot be read
+     * is left out, and when the load as a whole fails the map is empty, so the page keeps its
+     * stories. Cancellation is not a failed load and is passed on.
+     */
+    private suspend fun loadFeedAds(
+        response: CatalogData,
+        indexAdLoader: IndexFeedAdLoader,
+    ): Map<String, FeedAdComposite.GMComposite> {
+        // Ad configs are keyed by the item's own uuid, not its targetUuid, because
+        // processStoryModel looks the ads up by the item's uuid.
+        val adComponentMap = response.items
+            .filter { it.type == "ad" }
+            .mapNotNull { item -> readAdSlots(item.slots)?.let { item.uuid to it } }
+            .toMap()
+        return try {
+            AdViewHelper.asyncLoadAds(adComponentMap) { indexAdLoader.loadFeedComposite(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
+    /**
+     * The slots come as the kotlinx beans; the ad loaders read the fastjson bean of the same server
+     * object (channel, data, uuid, track), so each slot is carried over by its keys. Returns null
+     * when any slot cannot be converted, so an ad is never loaded from part of its slots.
+     */
+    private fun readAdSlots(slots: List<LuckyBoardBean>): List<AdBidItem>? {
+        return try {
+            slots.map {
+                // Each slot is encoded to JSON with kotlinx serialization and parsed back by
+                // fastjson into AdBidItem, so only fields whose keys match in both beans carry
+                // over.
+                JSON.parseObject(JsonHolder.json.encodeToString(LuckyBoardBean.serializer(), it), AdBidItem::class.java)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the models of one page without touching any cursor. A failure while ads are prepared
+     * only removes ads from the result; a failure while stories are mapped is thrown to the caller.
+     */
     suspend fun processStoryModel(
         response: CatalogData,
         indexAdLoader: IndexFeedAdLoader? = null,
@@ -162,21 +223,7 @@
             if (indexAdLoader == null || adRenderType.isNullOrEmpty()) {
                 emptyMap()
             } else {
-                // Ad configs are keyed by the item's own uuid, not its targetUuid, because the
-                // lookup below uses itemBean.uuid.
-                // The slots come as the kotlinx beans; the ad loaders read the fastjson bean of the same
-                // server object (channel, data, uuid, track), so each slot is carried over by its keys.
-                val adComponentMap = response.items.filter { it.type == "ad" }.associate { item ->
-                    item.uuid to item.slots.map {
-                        // Each slot is encoded to JSON with kotlinx serialization and parsed back
-                        // by fastjson into AdBidItem, so only fields whose keys match in both
-                        // beans carry over.
-                        JSON.parseObject(JsonHolder.json.encodeToString(LuckyBoardBean.serializer(), it), AdBidItem::class.java)
-                    }
-                }
-                // The returned map is looked up by item uuid in the ad branch, so an ad item that
-                // is absent from it produces no model.
-                AdViewHelper.asyncLoadAds(adComponentMap) { indexAdLoader.loadFeedComposite(it) }
+                loadFeedAds(response, indexAdLoader)
             }
 
         // The output follows page.list order and skips uuids missing from items, unknown types and
@@ -201,6 +248,8 @@
                         if (adRenderType.isNullOrEmpty()) {
                             null
                         } else {
+                            // An ad that could not be read or loaded has no entry here and
+                            // produces no model; the items around it are not affected.
                             feedAdCompositeMap[itemBean.uuid]?.let {
                                 adIndex++
                                 ItemModel.AdModel(it, adRenderType)
